Other parts of the app, such as notifications or internal links, have no way to open the main screen on a particular tab. Whatever intent starts the main screen or is delivered to it later, it always lands on whichever tab it was on, recommend on a fresh start. Callers should be able to pass the tab's index as an intent extra named EXTRA_TAB_INDEX, using the existing INDEX_* values. The tab should open with the same side effects as tapping it, such as clearing the friend badge. Unknown indexes should be ignored rather than crash.

Today the main screen chooses its tab in only two ways. TabHost selects index 0, the recommend tab, when the first tab is added. After that the tab changes only when the user taps an indicator. The intent that starts the activity, and any intent that reaches a running instance through onNewIntent, goes only to checkShareIntent. That method looks only at ACTION_VIEW with a data Uri. Nothing in the intent can say which tab to show, so no caller can send the user straight to the friend or around tab.

The indexes already exist as public constants, INDEX_RECOMMEND through INDEX_FRIEND, and the code in this program uses them directly with setCurrentTab. Asking callers to put one of those same values into an int extra is the most natural contract. I will expose the extra name as a public constant, EXTRA_TAB_INDEX, next to the indexes so the contract lives in one place. I considered accepting the tab tag strings instead. The tags are private, though, and the public surface of this class is already index-based, so the index is what a caller has in hand.

The harder part is that a tab is not entered by setCurrentTab alone. The around and friend indicators have custom click listeners. These take over the indicator's click, so each one calls setCurrentTab itself after doing tab-specific work. The around listener calls mNewAroundItemView.sendTarget(). The friend listener calls MySettings.setFirstEnter() and hides the newText badge, so createTabView stops showing the badge on later launches. If the intent path called mTabHost.setCurrentTab directly, a user sent to the friend tab would still see the "new" badge and keep seeing it on every launch. The intent path would then behave differently from a tap.

So I will move that per-tab work into one private helper, selectTab(int), and have both click listeners call it. The helper keeps the original order: side effect first, then setCurrentTab. For the friend tab it finds the badge through mFriendView instead of the clicked view. That is the same object, because the listener is attached to mFriendView. Recommend, channel and subject get no extra work in the helper. Their per-tab work already lives in onTabChanged, which runs for any setCurrentTab that really changes the tab. The intent path therefore gets the subject tab's removeNewSubjectId and the analytics events for free. This way the tap and the intent cannot drift apart later. Copying the two side effects into a separate intent handler would invite exactly that drift.

The comment above the listeners says each listener "switches the tab itself". That stops being literally true once they delegate, so I will reword it to say they switch through the shared helper. The friend listener's comment about clearing the first-enter flag moves into the helper alongside the code it describes.

Reading the extra goes into a second private method, checkTabIntent(Intent). It reads the extra with a default of -1, held in a private NO_TAB_INDEX constant. If the extra is absent it returns quietly, because that is the normal case for almost every launch. If the value falls outside INDEX_RECOMMEND..INDEX_FRIEND it logs through LogUtil.d with the bad value and returns. TabHost.setCurrentTab would probably ignore such an index silently anyway, but a log line makes a wrong caller easy to find, and nothing should throw from a launch path. A value of exactly -1 is indistinguishable from "absent", which is acceptable because -1 was never a valid index.

Where to call it needs care. In onCreate, the call must come after the addTab calls, after the listeners exist, and after mAroundView is constructed. Selecting the around tab fires onTabChanged, which calls mAroundView.onResume(). The end of onCreate, next to checkShareIntent(getIntent()), satisfies all three.

There is also recreation to think about. When the activity is recreated, getIntent() still returns the original launching intent with the same extra. TabActivity probably restores the previously selected tab from saved state afterwards anyway. Even so, re-applying the extra would run the friend side effects again and send an around target again for no reason. I will therefore honour the launching extra only when savedInstanceState is null, and I will extend the existing comment there to say so.

In onNewIntent I add the same checkTabIntent(intent) call after checkShareIntent. There is no saved-state question in that path, because each delivered intent is a deliberate request. I will not call setIntent. The onCreate path only looks at the extra on a fresh start, so keeping the stale launching intent does no harm.

Two examples show the difference. On a fresh start with EXTRA_TAB_INDEX set to 4, the current code ignores the extra: the recommend tab shows and, if the first-enter flag is set, the friend badge stays visible. With the change, selectTab(4) calls setFirstEnter(), hides the badge and switches to index 4. onTabChanged then tracks "click_tab" / "friend", just as a tap would. Second example: a running instance receives an intent with the extra set to 7. Today nothing happens. Afterwards checkTabIntent sees that 7 is greater than INDEX_FRIEND, logs "checkTabIntent, unknown tab index:7", and the tab does not change. An intent without the extra behaves exactly as before in both paths.

Existing behaviour for taps must not change. Tests already tap the friend indicator, then check that INDEX_FRIEND is current and that the badge is GONE in a later instance. That still holds, because the helper does the same three steps in the same order. AroundView calls mNewAroundItemView.sendTarget() directly through the public field. I leave that field alone, along with the INDEX_* constants, onSearch, onPersonal, onBackPressed and onReceivedUpdate, so everything that calls into this class compiles and works as before.

One subtlety is selecting the tab that is already current. TabHost probably returns early from setCurrentTab in that case without calling onTabChanged. The helper still runs the friend or around side effect first, and that is the same as tapping an already-selected indicator today. So the new path matches the old one there too.

Tests should pin down several things. Launching with EXTRA_TAB_INDEX set to INDEX_FRIEND lands on INDEX_FRIEND with the badge gone, and a fresh instance afterwards keeps it gone. Delivering INDEX_CHANNEL through onNewIntent to a running activity switches to the channel tab. An out-of-range value such as 7, or a negative value other than -1, leaves the current tab unchanged without throwing. Recreating an activity that was launched with the extra does not repeat the friend side effect after the user has moved to another tab.

@@ -72,6 +72,16 @@
 	public static final int INDEX_AROUND = 3;
 	public static final int INDEX_FRIEND = 4;
 	/**
+	 * Intent extra holding one of the INDEX_* values. A launching or new intent that carries it
+	 * opens that tab with the same side effects as tapping the tab's indicator. Values outside
+	 * INDEX_RECOMMEND..INDEX_FRIEND are logged and ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Default for EXTRA_TAB_INDEX, meaning the intent asks for no particular tab.
+	 */
+	private static final int NO_TAB_INDEX = -1;
+	/**
 	 * Window in milliseconds within which a second back press finishes the activity.
 	 */
 	private static final long EXIST_TIME_INTERVAL = 2000;
@@ -121,13 +131,13 @@
 
 		// mAroundTabView and mFriendView are assigned inside createTabView during the addTab calls
 		// above, so these listeners must come after those calls or they would hit null. Because a
-		// custom listener takes over the indicator's click, each one switches the tab itself.
+		// custom listener takes over the indicator's click, each one switches the tab through
+		// selectTab, which also runs that tab's side effects.
 		mAroundTabView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mNewAroundItemView.sendTarget();
-				mTabHost.setCurrentTab(INDEX_AROUND);
+				selectTab(INDEX_AROUND);
 			}
 		});
 
@@ -135,11 +145,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the first-enter flag and hiding the badge here keeps createTabView from
-				// showing the badge again on the next launch.
-				MySettings.getInstance(MainActivity.this).setFirstEnter();
-				view.findViewById(R.id.newText).setVisibility(View.GONE);
-				mTabHost.setCurrentTab(INDEX_FRIEND);
+				selectTab(INDEX_FRIEND);
 			}
 		});
 
@@ -163,8 +169,12 @@
 			findViewById(R.id.feedback_group_beam).setVisibility(View.GONE);
 		}
 		// A launching VIEW intent is handled here; intents delivered later to a running instance
-		// go through onNewIntent.
+		// go through onNewIntent. The tab extra is honoured only on a fresh start, because a
+		// recreated activity gets its previous tab back from the saved state.
 		checkShareIntent(getIntent());
+		if (savedInstanceState == null) {
+			checkTabIntent(getIntent());
+		}
 	}
 
 	private void startClientServices() {
@@ -452,6 +462,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		checkShareIntent(intent);
+		checkTabIntent(intent);
 	}
 
 	/**
@@ -472,4 +483,37 @@
 			ShareSdkWrapper.handleShareDate(this, uri);
 		}
 	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX when the intent carries a valid index. An intent
+	 * without the extra is ignored silently; an out-of-range index is logged and ignored.
+	 */
+	private void checkTabIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+		if (index == NO_TAB_INDEX) {
+			return;
+		}
+		if (index < INDEX_RECOMMEND || index > INDEX_FRIEND) {
+			LogUtil.d(TAG, "checkTabIntent, unknown tab index:" + index);
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Switches to the tab at index with the side effects of tapping its indicator. The around
+	 * tab sends the new-item target, and the friend tab clears the first-enter flag and hides
+	 * its badge. Other tabs only switch; onTabChanged still runs its own per-tab work afterwards.
+	 */
+	private void selectTab(int index) {
+		if (index == INDEX_AROUND) {
+			mNewAroundItemView.sendTarget();
+		} else if (index == INDEX_FRIEND) {
+			// Clearing the first-enter flag and hiding the badge here keeps createTabView from
+			// showing the badge again on the next launch.
+			MySettings.getInstance(this).setFirstEnter();
+			mFriendView.findViewById(R.id.newText).setVisibility(View.GONE);
+		}
+		mTabHost.setCurrentTab(index);
+	}
 }
